Two parts of the mine screen's view model are harder to read than they need to be. The success handling for the profile request is buried in anonymous-class boilerplate and pieced-together strings, and the invite handler decides by a negated, nested comparison. Both should read plainly in ordinary Kotlin, so later changes are safer. The texts, avatar, ignored errors and choice of screen must stay exactly as they are.

getUserMessage passes two callbacks to subscribe, written in two different styles. The error callback is already the short `Consumer<Throwable> { }` form, while the success callback is a full `object :Consumer<LoginEntity>` with an overridden accept. That adds two levels of nesting around three statements. Inside, the parameter is called `t`, every value is reached through `t.user`, and the name text is glued together with three plus signs, so the resulting format is hard to see without the comment above it.

openMyInviteActivity has a similar readability problem in its condition. It calls `.equals` on a string and negates the whole call, with the preference lookup nested inside it. A reader has to undo the negation to learn that the else branch is the one for registered-level users. Kotlin's `==` on a string already means equals, so the Java-style call gains nothing. Naming the result and putting the positive case first makes the rule readable at a glance.

For the success callback I use the same `Consumer<...> { }` form as its neighbour. Two bare lambdas would be shorter still, but keeping the explicit types makes both arguments match and leaves no doubt about which subscribe overload is meant. I keep the null-safe `view?.binding?` chains on each statement instead of returning early, because the avatar loader is called today even with a null context, and how it treats that is its own affair. The name becomes a string template, and the remark about ignored errors moves into the empty error callback it describes.

Take a user with nickname "nick", id 42 and balance 50. The present concatenation gives "nick(ID:42)" and the template gives the same; the division by ten still yields "5". A null nickname would print as "null(ID:42)" either way, since both concatenation and templates render null as that word. For the invite handler, a stored level equal to `UserLevel.REGISTER_USER.toString()` makes the present condition false and lands in the else branch, opening UserLevelDescribeActivity; with the positive test it opens the same screen from the first branch. A missing level, if the lookup returns null, is not equal to that string, so MyInviteCodeActivity opens both before and after. I spell that case out in the comment because it is easy to overlook.

The layout binding calls openMyInviteActivity with the clicked view, so the method signatures stay put. No import has to change, because Consumer and LoginEntity are still used by name. A test worth having would pin the name and level texts for one known user, and check the invite handler for three stored levels: the registered one, a different one and none at all. Those cases would catch a swapped branch, which is the one real risk in turning the condition around.

@@ -43,16 +43,16 @@
      * null-safe calls skip any update when the fragment or its binding is null.
      */
     fun getUserMessage(){
-       RxUtils.wrapRestCall(RetrofitFactory.instance.getRetrofit(LoginService::class.java).getUserMessage()).subscribe(object :Consumer<LoginEntity>{
-            override fun accept(t: LoginEntity) {
-               // Text reads nickname then "(ID:<id>)", for example "nick(ID:42)".
-               view?.binding?.vipText?.text = t.user.nickname+"(ID:"+t.user.id+")"
-               // The level text shows balance divided by ten, for example balance 50 gives "5".
-               view?.binding?.levelText?.text = (t.user.balance / 10).toString()
-               ImageLoaderUtils.loadRoundImage(view?.context,t.user.avatar_picture.url,view?.binding?.avatarImage)
-            }
-        // request errors are ignored
-        }, Consumer<Throwable> { })
+        RxUtils.wrapRestCall(RetrofitFactory.instance.getRetrofit(LoginService::class.java).getUserMessage()).subscribe(Consumer<LoginEntity> { entity ->
+            val user = entity.user
+            // Text reads nickname then "(ID:<id>)", for example "nick(ID:42)".
+            view?.binding?.vipText?.text = "${user.nickname}(ID:${user.id})"
+            // The level text shows balance divided by ten, for example balance 50 gives "5".
+            view?.binding?.levelText?.text = (user.balance / 10).toString()
+            ImageLoaderUtils.loadRoundImage(view?.context,user.avatar_picture.url,view?.binding?.avatarImage)
+        }, Consumer<Throwable> {
+            // request errors are ignored
+        })
     }
 
     fun openRechargeActivity (view:View){
@@ -83,12 +83,13 @@
     }
     fun  openMyInviteActivity (view: View){
 
-        // Users whose stored level differs from REGISTER_USER see their invite code;
-        // registered-level users are sent to the level description instead.
-        if (!UserLevel.REGISTER_USER.toString().equals(PreferenceUtils.get(AppConfig.UserKeys.getUserLevelKey()))) {
+        // Registered-level users are sent to the level description; users with any other stored
+        // level, or none, see their invite code.
+        val isRegisterUser = UserLevel.REGISTER_USER.toString() == PreferenceUtils.get(AppConfig.UserKeys.getUserLevelKey())
+        if (isRegisterUser) {
+            UserLevelDescribeActivity.startSelf(this.view?.context!!)
+        }else{
             MyInviteCodeActivity.startSelf(this.view?.context!!)
-        }else{
-            UserLevelDescribeActivity.startSelf(this.view?.context!!)
         }
     }
     fun openInputInviteActivity(view:View){
